Points can only be changed with /ds point set, which needs the exact new total. To give or take a point during a game, an operator first has to look up the player's current points with /ds player list and then work out the new number by hand. Typing /ds point add or /ds point remove does nothing and prints nothing.

I want relative point changes: /ds point add <name> <amount> and /ds point remove <name> <amount>. They should follow the same goal limit and win check as set, and appear in help and tab completion.

Today the point branch of onCommand takes exactly one form. The arguments must be longer than three, and args[1] must equal "set" in any case. The third argument is resolved with Bukkit.getPlayer. The fourth is parsed with Integer.parseInt and stored through gm.setPoint, unless it is above gm.getGoalPoint(), in which case point_too_high is sent. Any other word in the second position falls through to break with no message. So "/ds point add Steve 1" is silently ignored. That is the gap: a plain "+1 point" needs the current value from /ds player list first, and then a set with the sum.

The help text and tab completion match that one form. The fixed help line only lists "point set <name> <value>". The completer offers List.of("set") after "point", and it offers player names only when args[1] is "set". Whatever I add has to show up in all three places, or nobody will find it.

I want two new actions next to set. add raises the current points by the amount, and remove lowers them. Both reuse gm.getPoint(p), which the list subcommand already calls for each entry, and gm.setPoint(p, val), which set already uses. No new GameManager method is needed. I am assuming getPoint returns an int, probably the case since its value goes straight back into setPoint as an int elsewhere. If it returned a long, the arithmetic below would not compile, so that is worth checking.

The point branch is already nested three levels deep inside the switch, and adding two more actions there would make it hard to read. handleConfig already shows the pattern for a subcommand with its own rules. So I move the point logic into a private handlePoint(sender, args). The case itself keeps only the length check, args.length > 3, and the call. The header comment that lists which subcommands are delegated gets a sentence about handlePoint.

Inside handlePoint, the order of checks matches the old code so that existing replies do not change. First, an action other than set, add or remove returns without a message, as any non-set word did before. Next, the player is looked up, and null sends player_not_found. Only then is the number parsed, and a NumberFormatException is still swallowed with no reply. For set, the stored value is the parsed number as before, negatives included, since that branch never had a lower bound and I am not changing set.

For add and remove I reject negative amounts silently, the same way non-numeric text is treated. "add -3" and "remove 3" would otherwise be two spellings of one thing, and a negative remove would really add, which is confusing. remove clamps the result at zero with Math.max(0, ...), so taking away more points than a player has leaves them at 0 rather than negative. add has no lower clamp, because with a non-negative amount it can only raise the total.

The sums use Math.addExact and Math.subtractExact. Integer.parseInt accepts values up to Integer.MAX_VALUE, and "add Steve 2147483647" on a player with 5 points would wrap around to a large negative number. That number would pass the upper-bound check and be stored. With the exact methods an overflow throws ArithmeticException, which I catch in the same clause as NumberFormatException: nothing is stored and nothing is sent, as with any other unusable amount. The subtraction can overflow too, because set can leave a player far below zero.

The goal limit applies to the resulting total, not to the amount. That keeps the existing rule intact: no player is ever given more points than the goal through this command. When the total is too high, point_too_high is sent with the goal, exactly as for set, and nothing changes.

For the confirmation I reuse the point_set message, so no new language keys are needed. Set still echoes args[3] as typed, so "007" still prints "007" and that output does not change. add and remove report String.valueOf(val), the new total, because echoing the amount would make the message claim the points were set to the amount. After a successful change, checkWinCondition still runs while a game is in progress. So an add that brings a player to the goal ends the game at once, just as a set does.

Here is an example with goal 5 and Steve at 2 points. "/ds point add Steve 2" does nothing and sends nothing today. With the new code Steve goes to 4 and point_set is sent with "4". "/ds point add Steve 4" would give 6, which is above 5, so point_too_high is sent with "5" and Steve stays at 2. "/ds point remove Steve 3" would give -1, which is clamped to 0, and point_set is sent with "0". "/ds point set Steve 7" still answers with point_too_high and 5, as before.

Tab completion offers "set", "add" and "remove" after "point". It returns online player names in the third position for any of the three, and the comment above onlinePlayers is updated to say so. The help output gains one fixed line for the add and remove form next to the existing set line. The other help lines stay as they are.

A test should check several things. set behaves exactly as before, including the raw echo and the bound at the goal. add and remove report the new total. remove stops at zero. A negative amount for add or remove, a non-numeric amount, and an overflowing add all leave points unchanged and send nothing. An unknown action such as "point foo Steve 1" stays silent. An add that reaches the goal during a running game triggers the win check.

@@ -2,8 +2,9 @@
  * Handles every /ds subcommand by its first argument, matched without case, and passes the work to
  * the game manager, with messages taken mostly from the language manager. The config subcommand
  * goes to handleConfig, which changes one setting and then echoes the key and the value it
- * applied. onTabComplete suggests the same words by argument position. onCommand always returns
- * true, so Bukkit never prints the command's usage text.
+ * applied. The point subcommand goes to handlePoint, which sets a player's points or adds or
+ * removes points. onTabComplete suggests the same words by argument position. onCommand always
+ * returns true, so Bukkit never prints the command's usage text.
  */
 package net.welnevex.deathswap;
 
@@ -40,6 +41,7 @@
             sender.sendMessage("§e--- DeathSwap Commands ---");
             sender.sendMessage("§a/ds player <join|leave|list>");
             sender.sendMessage("§a/ds point set <name> <value> §f- ポイント設定");
+            sender.sendMessage("§a/ds point <add|remove> <name> <value> §f- ポイント増減");
             sender.sendMessage("§a/ds config <scoreboard|time|gamemode|...>");
             sender.sendMessage("§a/ds reload §f- config.ymlの再読み込み");
             sender.sendMessage("§a/ds start | stop | forceswap | item | clear");
@@ -88,29 +90,9 @@
                 }
                 break;
             case "point":
-                // Needs the form point set <name> <value>; shorter input is ignored without a
-                // message.
-                if (args.length > 3 && args[1].equalsIgnoreCase("set")) {
-                    Player p = Bukkit.getPlayer(args[2]);
-                    if (p != null) {
-                        try {
-                            // A non-numeric value is swallowed by the catch below, so nothing is
-                            // set and no message is sent.
-                            int val = Integer.parseInt(args[3]);
-                            // Only an upper bound is enforced: with goal 5, a value of 7 is
-                            // rejected with point_too_high showing 5, while 5 or less is stored.
-                            if (val > gm.getGoalPoint()) {
-                                sender.sendMessage(plugin.getLanguageManager().getMsg("point_too_high", String.valueOf(gm.getGoalPoint())));
-                                return true;
-                            }
-                            gm.setPoint(p, val);
-                            sender.sendMessage(plugin.getLanguageManager().getMsg("point_set", p.getName(), args[3]));
-                            // Checking after the change lets a point set during play end the game
-                            // at once if it reaches the goal.
-                            if (gm.isRunning()) gm.checkWinCondition();
-                        } catch (NumberFormatException ignored) {}
-                    } else sender.sendMessage(plugin.getLanguageManager().getMsg("player_not_found"));
-                }
+                // Needs the form point <set|add|remove> <name> <value>; shorter input is ignored
+                // without a message.
+                if (args.length > 3) handlePoint(sender, args);
                 break;
             case "config":
                 if (args.length > 1) handleConfig(sender, args);
@@ -214,6 +196,52 @@
     }
 
     /**
+     * プレイヤーのポイントを設定・増減する
+     * @param sender send
+     * @param args arg
+     */
+    private void handlePoint(CommandSender sender, String[] args) {
+        // set stores the value as given; add and remove change the current points by it. Any
+        // other action is ignored without a message.
+        String action = args[1].toLowerCase();
+        if (!action.equals("set") && !action.equals("add") && !action.equals("remove")) return;
+
+        Player p = Bukkit.getPlayer(args[2]);
+        if (p == null) {
+            sender.sendMessage(plugin.getLanguageManager().getMsg("player_not_found"));
+            return;
+        }
+        try {
+            // A non-numeric value is swallowed by the catch below, so nothing is set and no
+            // message is sent.
+            int amount = Integer.parseInt(args[3]);
+            // add and remove take only non-negative amounts; a negative one is ignored like
+            // non-numeric text.
+            if (!action.equals("set") && amount < 0) return;
+            // An overflowing total throws ArithmeticException, which is swallowed the same way.
+            // remove never takes a player below zero.
+            int val = switch (action) {
+                case "add" -> Math.addExact(gm.getPoint(p), amount);
+                case "remove" -> Math.max(0, Math.subtractExact(gm.getPoint(p), amount));
+                default -> amount;
+            };
+            // Only an upper bound is enforced: with goal 5, a value of 7 is rejected with
+            // point_too_high showing 5, while 5 or less is stored. For add and remove the bound
+            // applies to the resulting total.
+            if (val > gm.getGoalPoint()) {
+                sender.sendMessage(plugin.getLanguageManager().getMsg("point_too_high", String.valueOf(gm.getGoalPoint())));
+                return;
+            }
+            gm.setPoint(p, val);
+            // set echoes the value as typed; add and remove report the new total.
+            sender.sendMessage(plugin.getLanguageManager().getMsg("point_set", p.getName(), action.equals("set") ? args[3] : String.valueOf(val)));
+            // Checking after the change lets a point change during play end the game at once if
+            // it reaches the goal.
+            if (gm.isRunning()) gm.checkWinCondition();
+        } catch (NumberFormatException | ArithmeticException ignored) {}
+    }
+
+    /**
      * コマンドの補完を行う
      * @param sender send
      * @param command command
@@ -224,7 +252,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Online names are gathered on every call and used for the player-name position of join,
-        // leave and point set.
+        // leave and point set, add and remove.
         List<String> onlinePlayers = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
 
         // The lists are returned whole; they are not filtered by what the player has already
@@ -234,8 +262,8 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("player")) return List.of("join", "leave", "list");
         if (args.length == 3 && args[0].equalsIgnoreCase("player") && (args[1].equalsIgnoreCase("join") || args[1].equalsIgnoreCase("leave"))) return onlinePlayers;
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("point")) return List.of("set");
-        if (args.length == 3 && args[0].equalsIgnoreCase("point") && args[1].equalsIgnoreCase("set")) return onlinePlayers;
+        if (args.length == 2 && args[0].equalsIgnoreCase("point")) return List.of("set", "add", "remove");
+        if (args.length == 3 && args[0].equalsIgnoreCase("point") && (args[1].equalsIgnoreCase("set") || args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) return onlinePlayers;
 
         if (args.length == 2 && args[0].equalsIgnoreCase("config")) return List.of("scoreboard", "winmessage", "losemessage", "winsubmessage", "losesubmessage", "finishmessage", "time", "seetime", "winfireworks", "gamemode", "goalpoint", "language", "validfactor");
 
